The settings properties file is read once, when the file layer is first set up, and never again. If the file is replaced or changed while the app is running, lookups keep answering from the old entries until the process restarts. Callers need a way to ask the settings to read that file again, so new entries take effect at once. If the file has gone, its entries should go too. If it cannot be read, the entries already in effect should stay, and the caller should be able to tell. The first read should behave as it does today.

The file layer comes into being inside the lazy set-up of the reader list. When the list is null and `fileSettings` is null, the code resolves a file name, creates a `PropertiesSettingsReader`, gives it an empty `Properties` and fills that set from the stream. All of this sits behind two null checks, so once it has run nothing leads back to it. The entries held in memory are those the file had at that moment, for as long as the settings object lives.

That is a real gap for this layer in particular, because a plain file can be changed by something other than this class. The comment beside `readers.add(fileSettings)` says the file outranks all preference layers, so a stale entry here matters: it hides whatever the preference layers hold for the same key, and no method of the class corrects it while the process runs.

Take a file containing `language=de`. The first lookup that reaches the list loads it, and `language` gives `de`. The file is then rewritten to `language=en`. Under the present code the set still holds `de`, and every later lookup through this layer answers `de`. With an explicit reload between the two lookups, the reader holds a fresh set containing `en`, and the next lookup answers `en`.

The simplest idea is to let callers set `readers` and `fileSettings` to null, since both are public, and have the next lookup rebuild everything. I don't like it. It rests on callers knowing the internals, it rebuilds a list whose other members have nothing to do with the file, and a read failure would leave the layer empty where good entries existed a moment earlier. Checking the file's timestamp on each lookup is the other candidate, but it puts file access on a path that should be cheap and could change answers halfway through a caller's work. An explicit request is more predictable.

So I want one public method, `reloadFileSettings`, which holds the reading code, and I want the lazy set-up to call it too. The two reads need the same stream handling, the same UTF-8 decoding, the same log message and the same closing of both stream and reader. Keeping a second copy for the reload would invite the two to drift apart.

The failure path needs the most thought. Today the catch block replaces the set with a new empty one, which discards anything loaded before the error. That is right for a first read, when there is nothing better to fall back on. For a reload it would be wrong: a brief read problem would wipe settings that were working. I therefore load into a local `Properties` and hand it to `fileSettings.properties` only after loading has finished. If an `IOException` arrives midway, the half-filled local set is dropped and the reader keeps what it had.

The first read keeps its outcome under this scheme, because the set-up still assigns an empty `Properties` before it asks for the load. Suppose the stream fails after two entries: today the set ends up empty, and it ends up empty afterwards as well, since those two entries only ever reached the local set. If instead a reload fails the same way while `language=de` is in effect, `de` stays in effect and the method returns false, so the caller can decide whether to try again. The error is still logged with the file's path.

A missing file is a different case from an unreadable one. The existing comment says `openStream` returns null when the file does not exist, and the present code then leaves the empty set in place without logging an error. On a reload I treat that the same way: the local set stays empty, it is assigned, and the method returns true. Deleting the file thus removes its entries, which is what somebody deleting an override file would expect. Keeping old entries there would mean that deleting the file and asking for a reload does not drop the layer's values.

A reload requested before the file layer exists should do nothing. Creating the reader at that point would mean duplicating the file name lookup, and it gains nothing, because the lookup that builds the list reads the file as it then stands. The method returns true in that case, as no read has failed. If somebody has assigned their own `fileSettings` beforehand, the set-up still leaves its entries alone, and only an explicit reload reads them from that reader's own file.

The file name is resolved once, when the reader is created, and a reload goes through that same reader, so it opens the same file. I prefer that to resolving the name again, since the name comes from the asset settings, which probably do not change while the app runs. The comments on the name, on the list being built once and on the field should say how a reload fits in, otherwise a reader could take them to mean the entries are fixed as well.

Two limits are worth stating. `Properties.load` throws `IllegalArgumentException` for a malformed unicode escape, and the catch covers only `IOException`, so that exception still reaches the caller; on a reload the earlier set survives, because the assignment is never reached. I also add no locking. Assigning a finished set means a lookup never works on a half-filled one through a reload, but calls from several threads would still need coordination by the caller. The factory that supplies this class only hands out an instance, so it is unaffected.

A test should point a reader at a temporary file and pin down four things: changed entries are returned after a reload but not before it, a deleted file empties the layer and gives true, a stream that throws midway leaves the earlier entries and gives false, and a call before any lookup gives true and leaves `fileSettings` null. A further case should check that a failed first read still leaves an empty set.

@@ -3,7 +3,8 @@
  * ordered reader list: properties file, mutable preferences, NME preferences, runtime preferences,
  * then bundled settings. The first reader holding the key wins. Writes go through a map from
  * PersistenceMode to writer. Both the readers and the writers are built lazily on first use, and
- * they share one mutableSettings instance.
+ * they share one mutableSettings instance. The properties file is read when its reader is built and
+ * again whenever reloadFileSettings is called.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.settings;
 
@@ -43,6 +44,10 @@
 	 */
 	public AssetPropertiesSettingsReader bundledSettings;
 
+	/**
+	 * Holds the entries of the properties file as of the last successful read; see
+	 * {@link #reloadFileSettings()}.
+	 */
 	public PropertiesSettingsReader fileSettings;
 
 	public HashMap<PersistenceMode, SettingsWriter> writers;
@@ -85,7 +90,8 @@
 		}
 
 		// The list is built only once; readers assigned to the fields after the first lookup are
-		// not picked up.
+		// not picked up. The entries of the file layer can still change through
+		// reloadFileSettings, which keeps the reader itself.
 		if (readers == null)
 		{
 			readers = new ArrayList<>();
@@ -93,7 +99,7 @@
 			if (fileSettings == null)
 			{
 				// The file name itself comes from asset settings, with bk.properties when the key
-				// is absent.
+				// is absent. It is resolved only here; a reload reads the same file again.
 				String effectiveFile =
 					readValue("localization.settingsprovider.filename", "bk.properties");
 
@@ -104,35 +110,7 @@
 				// load the properties file right away; on failure keep an empty set
 				fileSettings.properties = new Properties();
 
-				InputStream stream = null;
-				InputStreamReader streamReader = null;
-				try
-				{
-					stream = fileSettings.openStream();
-
-					// openStream returns null for a missing file, which leaves the empty set in
-					// place without logging an error.
-					if (stream != null)
-					{
-						streamReader = new InputStreamReader(stream, "UTF-8");
-						fileSettings.properties.load(streamReader);
-					}
-				}
-				catch (IOException fnf)
-				{
-					Timber.e(
-						fnf,
-						"Can't load properties file '%s'.",
-						new Object[] {fileSettings.file.getPath()}
-					);
-					// Replacing the set discards any entries that were loaded before the failure.
-					fileSettings.properties = new Properties();
-				}
-				finally
-				{
-					IOUtil.closeQuietly(stream);
-					IOUtil.closeQuietly(streamReader);
-				}
+				reloadFileSettings();
 			}
 			// The file layer comes first, so it outranks all preference layers.
 			readers.add(fileSettings);
@@ -214,6 +192,56 @@
 		return value != null ? value.replace("\"", "") : value;
 	}
 
+	/**
+	 * Reads the properties file again, so that later lookups see its current entries. A missing
+	 * file empties the layer. Before the file layer exists there is nothing to do, because the
+	 * file is read when the layer is built.
+	 *
+	 * @return false if the file could not be read and the earlier entries stay in effect, true
+	 * otherwise
+	 */
+	public boolean reloadFileSettings()
+	{
+		if (fileSettings == null)
+		{
+			return true;
+		}
+
+		// Filled separately, so that a failure halfway leaves the entries in effect untouched.
+		final Properties loaded = new Properties();
+
+		InputStream stream = null;
+		InputStreamReader streamReader = null;
+		try
+		{
+			stream = fileSettings.openStream();
+
+			// openStream returns null for a missing file, which gives an empty set without
+			// logging an error.
+			if (stream != null)
+			{
+				streamReader = new InputStreamReader(stream, "UTF-8");
+				loaded.load(streamReader);
+			}
+			fileSettings.properties = loaded;
+			return true;
+		}
+		catch (IOException fnf)
+		{
+			Timber.e(
+				fnf,
+				"Can't load properties file '%s'.",
+				new Object[] {fileSettings.file.getPath()}
+			);
+			return false;
+		}
+		finally
+		{
+			IOUtil.closeQuietly(stream);
+			IOUtil.closeQuietly(streamReader);
+		}
+	}
+
 	public void initWriters()
 	{
 		// The map is built only once, and SHARED_PREFS is its only entry.
